The confirm dialog only reports an answer when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, the listener never hears about it, so screens waiting on the answer are left hanging. Every button tap also closes the dialog before the listener runs, so a screen that wants to check or send the answer first cannot keep it open. The dialog should report every way it closes, with back or outside counting as a "no". Callers should also be able to keep it open after a tap and close it themselves.

Today the dialog wires both text buttons to its own onClick. That method calls dismiss() first and then, if a listener is set, calls listener.onClick(this, v == tvPositive). That is the only place the listener is ever invoked. A Dialog can also end through cancel(). The framework calls it when the back key is pressed on a cancelable dialog and when the user taps outside one that is canceled on touch outside. The class never overrides cancel() and never registers anything for it. A back press therefore closes the dialog silently, and the OnCloseListener handed to the constructor is simply skipped.

Consider a screen that shows "确定取消此订单？" and whose listener acts only when confirm is true. There the silence is harmless. But any caller that does something on the negative answer, such as leaving the screen or resetting a pending state, gets nothing when the user backs out, even though backing out plainly means "no". The informational dialogs that hide the negative button with setNegativeButtonVisible(View.GONE) have the same gap. Their listener runs when 确定 is tapped but not when the dialog is backed away.

The second awkwardness sits in the same onClick. The listener receives the Dialog as its first argument, which suggests the caller may want to act on it. Yet by the time the listener runs, dismiss() has already happened unconditionally. A caller that wants to validate something, or wait for a request, before letting the dialog go has no way to do so. It would have to reopen a fresh dialog. Both problems are about one thing: how and when the dialog ends and who hears about it. I want to settle them together.

For cancellation I am overriding cancel(). The other route the code suggests is calling setOnCancelListener in the constructor. But setOnCancelListener is public on Dialog, and any caller that sets its own cancel listener would quietly replace mine and lose the report. Overriding cancel() keeps super.cancel() intact, so a caller's own cancel listener still fires, and then I add the report on top. The override records isShowing() before calling super.cancel() and reports only if the dialog was showing. A cancel() on a dialog that was never shown, or one already closed by a button, then reports nothing. Button taps go through dismiss(), not cancel(), so a tap cannot be reported twice. The value passed is false, matching the negative button, because that is how every caller already reads "the user declined". The OnCloseListener signature stays exactly as it is, so every existing lambda and anonymous class still compiles.

For keeping the dialog open I add a boolean that defaults to true and a chainable setter, setDismissOnClick, in the style of the other setters returning CommomDialog. onClick calls dismiss() only when the flag is set and then notifies the listener as before. With the default, a tap behaves exactly as it does now: dismiss, then listener.onClick(this, confirm). With the flag off, the dialog stays showing and the caller closes it via the Dialog argument. The back key and a tap outside still work in that mode, because they go through cancel(), which closes the dialog and reports false.

I considered changing OnCloseListener to return a boolean that decides whether to close. That would break every existing implementation, including the Kotlin one and the empty lambdas, so a separate flag is the compatible choice. I also considered making the cancel report opt-in. But the whole point is that backing out should count as an answer, and callers who only act on confirm == true are unaffected by an extra false. The behaviour change is limited to the case that is missing today.

Two examples show the difference. First, a dialog built with "确定取消申请？" and a listener is shown, and the user presses back. Today the dialog closes and the listener is not called at all. With the override, isShowing() is true, super.cancel() closes it, and the listener receives (dialog, false). Second, a caller sets setDismissOnClick(false) and the user taps the positive button. Today that is impossible and the dialog always closes before the listener runs. Afterwards the dialog remains showing and the listener receives (dialog, true). If the listener then calls dialog.dismiss(), the dialog closes with no further report.

Edge cases follow from this. With dismiss on click off, repeated taps report repeatedly, because nothing closes the dialog in between. The documentation puts closing in the caller's hands, so that is expected. An informational dialog whose listener treats any close as acknowledgement will now get false on back rather than nothing. The javadoc on setNegativeButtonVisible should say so and point at setCancelable(false) for dialogs that must be answered with the button. A caller that invokes cancel() from code while the dialog is showing will now also trigger the listener. I describe this on the override. The class comment, which today says only that the buttons close the dialog, and the interface, which has no documentation at all, both need to describe the new rules.

A test should pin down several things. Pressing back on a shown dialog calls the listener exactly once with false. A button tap followed by nothing else calls it exactly once with the right value, and cancel() on the now-closed dialog adds no second call. With setDismissOnClick(false), isShowing() is still true after a tap and the listener has seen the value. A cancel listener set by the caller still fires alongside the report.

@@ -11,8 +11,10 @@
 
 /**
  * The app's confirm dialog: an optional title, a content text and a negative and a positive
- * button. Either button closes the dialog and then tells the listener which one was tapped
- * (confirm true for the positive one).
+ * button. By default either button closes the dialog and then tells the listener which one was
+ * tapped (confirm true for the positive one). Closing it with the back key or by a tap outside
+ * counts as the negative answer and reaches the listener too, so no way out goes unreported.
+ * With setDismissOnClick(false) the buttons only report and the listener decides when to close.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     private final TextView tvTitle;
@@ -21,7 +23,14 @@
     private final TextView tvPositive;
     private final View vDivider;
     private OnCloseListener listener;
+    private boolean dismissOnClick = true;
 
+    /**
+     * Called when the user answers: confirm is true for the positive button and false for the
+     * negative button, the back key or a tap outside. The dialog passed in is this dialog; it is
+     * already closed unless dismiss on click has been turned off, in which case the listener
+     * closes it with dialog.dismiss() when done.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
@@ -71,7 +80,10 @@
         return this;
     }
 
-    /** View.VISIBLE or View.GONE: a dialog without the negative button only informs. */
+    /**
+     * View.VISIBLE or View.GONE: a dialog without the negative button only informs. The back key
+     * and a tap outside still close it and report confirm false, unless setCancelable(false).
+     */
     public CommomDialog setNegativeButtonVisible(int visibility) {
         tvNegative.setVisibility(visibility);
         vDivider.setVisibility(visibility);
@@ -83,11 +95,36 @@
         return this;
     }
 
+    /**
+     * Whether tapping a button closes the dialog before the listener is told (default true).
+     * Pass false to keep it open, e.g. while the answer is checked or sent; the listener then
+     * closes it with dismiss(). The back key and a tap outside still close it.
+     */
+    public CommomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onClick(this, v == tvPositive);
         }
     }
+
+    /**
+     * Back key, tap outside or a call from code: closes the dialog like the negative button and
+     * tells the listener so. Nothing is reported when the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onClick(this, false);
+        }
+    }
 }
